Every time the repayment screen opens, the first method in the server's payment-method list is preselected. A user who repaid with, say, wechat last time has to pick it again on every visit, and an overlooked default can start a repayment through the wrong channel. The screen should remember the method the user last chose and preselect it when the server still offers it. When the server does not offer it, or nothing has been remembered yet, the screen should fall back to the first entry as it does today.

Today initList parses the paytype_list string from the repay_init reply. Before its loop it sets payType to array.getString(0), and the loop creates entry 0 as a PayBean marked true and every other entry marked false. Nothing else influences the default. The choice a user makes in the list lives only in payType and in the PayBean flags for the life of the activity. When refund_liji is tapped, onViewClicked sends borrow/repay with that payType and the choice is then gone. The next visit starts again from entry 0.

The activity already writes to the SharedPreferences file named after the package: case 7 stores more_apps there under moreapps with a synchronous commit. That is the natural home for a remembered method. I add a second key next to moreapps and leave moreapps alone. I use the same getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) call and the same editor-and-commit pattern so the new code reads like the existing code. The key name goes into a private constant so the reader and the writer cannot drift apart.

I save at the moment refund_liji actually sends a request, inside each of the three branches for yemadai, alipay and wechat. I considered saving only on a confirmed payment in case 7. But only alipay and wechat set payid and reach the status check, and a yemadai repayment never passes through case 7. That approach would never remember yemadai. The replies in cases 3, 5 and 9 are the other option, but they only tell us the server produced a payment page, not that the user finished. What matters is the user's preference, and the click on refund_liji with a supported method is the clearest statement of it. An empty or unknown payType still sends nothing and now also stores nothing, because the save calls live only inside the three branches.

On the reading side, initList keeps its current first step of assigning payType from array.getString(0). The existing comment about that stays true: an empty array still throws there, the catch runs, and payType and mList stay as they were. After that step I scan the array for the remembered value using optString, which never throws, so the scan cannot introduce a new failure path. On a match I move the selected index there and set payType to the remembered string. The building loop then marks the entry at the selected index instead of always entry 0. If no value has been saved, the read returns null, and I skip the scan entirely rather than comparing against a placeholder.

Here is an example. The reply lists ["yemadai","alipay","wechat"], and wechat was sent last time. Under the present lines payType becomes "yemadai" and entry 0 is the one drawn as selected. Under the new lines payType becomes "wechat", entries 0 and 1 are false and entry 2 is true. If the next reply lists only ["yemadai","alipay"], the scan finds nothing and both payType and the flags come out exactly as today, with "yemadai" and entry 0 selected. A fresh install with nothing stored behaves exactly as today as well.

The item click listener starts currentNum at -1. Its comment explains that the first tap on the preselected entry 0 keeps it selected, and only a second tap deselects it. I leave that behaviour alone. It already treats whichever entry is preselected the same way, because currentNum is -1 whatever the preselected position is. Only the comment is now wrong in saying entry 0, so I reword it to speak of the preselected entry.

Two other comments would become false and need mending. The file header says the list is built "with its first entry selected". The comment on payType says it holds "the first list entry after initList". Both now have to mention the remembered method with entry 0 as the fallback. The comment in onViewClicked that describes the three branches should also say that each branch records the choice.

Callers are not affected. BorrowOrderActivity still starts this activity with the same extra. The view binding still binds the same fields, and I rename no field, view id or public method. The request parameters sent to borrow/repay, repay_init and get_payment_status stay exactly as they are. The moreapps entry is untouched, so nothing a server or earlier saved data relies on changes. The only new stored state is the added key.

There are a few edge cases. The server might return a method this screen cannot send, such as one outside the three handled strings. That can never be remembered, because saving happens only inside the three branches. A stored value the server later drops simply falls back to entry 0. A deselect tap that leaves payType empty followed by a tap on refund_liji sends nothing and overwrites nothing, so the previous preference survives. Since commit writes synchronously, the value is on disk before the HttpView request goes out. A rotation or relaunch therefore sees it at once.

A test should pin down several things. With nothing stored, initList on ["yemadai","alipay","wechat"] yields payType "yemadai" with only entry 0 flagged. With "wechat" stored, the same input yields payType "wechat" with only entry 2 flagged. With "wechat" stored and input ["yemadai","alipay"], it yields "yemadai" and entry 0. An empty array still leaves mList empty and payType unchanged. Finally, tapping refund_liji with payType "alipay" writes "alipay" under the new key, while tapping it with an empty payType leaves the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows the amounts owed on one borrow order, lets the user pick a payment method and starts
  * repayment, all driven through a single static Handler. onCreate builds the Handler and posts
  * message 1, which requests repay_init. Case 2 parses that reply, fills the amount views and
- * builds the payment-method list with its first entry selected. Tapping refund_liji sends
- * borrow/repay with the chosen payType, and each method has its own reply case that opens a page.
+ * builds the payment-method list with the method the user sent last time selected, or its first
+ * entry when none is remembered or the server no longer offers it. Tapping refund_liji remembers and
+ * sends borrow/repay with the chosen payType, and each method has its own reply case that opens a page.
  * For alipay and wechat the returned pay_id is kept in payid, so onRestart can poll the payment
  * status through cases 6 and 7 when the user comes back.
  */
@@ -76,10 +77,15 @@
 	String payid;
 	private int pay_type_flag = 0;
 	/**
-	 * Holds the selected method string: the first list entry after initList, the tapped entry, or
-	 * an empty string after a tap deselects; onViewClicked acts only on yemadai, alipay or wechat.
+	 * Holds the selected method string: the remembered method or else the first list entry after
+	 * initList, the tapped entry, or an empty string after a tap deselects; onViewClicked acts only
+	 * on yemadai, alipay or wechat.
 	 */
 	String payType = "";
+	/**
+	 * Preference key, in the package-named preferences, of the method last sent by refund_liji.
+	 */
+	private static final String LAST_PAY_TYPE = "last_pay_type";
 	String moreapps;
 	private View hv;
 
@@ -128,9 +134,9 @@
 							mAdapter = new PayAdapter(RefundActivity.this.getApplicationContext(),mList);
 							lv.setAdapter(mAdapter);
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								// Starts at -1 even though initList preselects entry 0, so the
-								// first tap on entry 0 keeps it selected and only a second tap on
-								// it deselects.
+								// Starts at -1 even though initList preselects an entry (the
+								// remembered method or else entry 0), so the first tap on that
+								// entry keeps it selected and only a second tap on it deselects.
 								int currentNum = -1;
 
 								@Override
@@ -303,12 +309,25 @@
 			// Read before the loop; on an empty array getString(0) throws, the catch runs, and
 			// payType and mList stay unchanged.
 			payType = array.getString(0);//默认支付方式
+			// A method remembered from an earlier repayment wins over entry 0, but only while the
+			// server still offers it.
+			int selected = 0;
+			String last = readLastPayType();
+			if (last != null) {
+				for (int x = 0; x < array.length(); x++) {
+					if (last.equals(array.optString(x))) {
+						selected = x;
+						payType = last;
+						break;
+					}
+				}
+			}
 			for (int x = 0; x < array.length(); x++) {
 				PayBean bean = null;
 				String str1 = array.getString(x);
-				if (x == 0) {
-					// Entry 0 is created selected to match the default payType set above.
-					bean = new PayBean(str1, true);//默认选中第一种支付方式
+				if (x == selected) {
+					// The selected entry is created marked to match the default payType set above.
+					bean = new PayBean(str1, true);//默认选中上次或第一种支付方式
 				} else {
 					bean = new PayBean(str1, false);
 				}
@@ -319,24 +338,42 @@
 		}
 	}
 
+	// 读取上次使用的支付方式，没有时返回null
+	private String readLastPayType() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		return sp.getString(LAST_PAY_TYPE, null);
+	}
+
+	// 保存本次使用的支付方式
+	private void saveLastPayType(String type) {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_PAY_TYPE, type);
+		editor.commit();
+	}
+
 	@OnClick({ R.id.refund_liji, R.id.refund_zhinajin })
 	public void onViewClicked(View view) {
 
 		switch (view.getId()) {
 		case R.id.refund_liji:
 			// The three branches differ only in pay_type and in the reply code: 3 for yemadai, 5
-			// for alipay, 9 for wechat. An empty or other payType sends nothing.
+			// for alipay, 9 for wechat. Each remembers its method before sending, so the next
+			// visit preselects it. An empty or other payType sends and remembers nothing.
 			if (payType.equals("yemadai")) {
+				saveLastPayType("yemadai");
 				List<NameValuePair> list = new ArrayList<>();
 				list.add(new BasicNameValuePair("borrow_id", borrowId));
 				list.add(new BasicNameValuePair("pay_type", "yemadai"));
 				new HttpView(RefundActivity.this, mHandler, "borrow/repay?", list, 3).getHttp();
 			} else if (payType.equals("alipay")) {
+				saveLastPayType("alipay");
 				List<NameValuePair> list = new ArrayList<>();
 				list.add(new BasicNameValuePair("borrow_id", borrowId));
 				list.add(new BasicNameValuePair("pay_type", "alipay"));
 				new HttpView(RefundActivity.this, mHandler, "borrow/repay?", list, 5).getHttp();
 			} else if (payType.equals("wechat")) {
+				saveLastPayType("wechat");
 				List<NameValuePair> list = new ArrayList<>();
 				list.add(new BasicNameValuePair("borrow_id", borrowId));
 				list.add(new BasicNameValuePair("pay_type", "wechat"));
